The animated verified badge and the spinning frame around verified avatars recompose on every animation frame, for as long as they are on screen. The gradients they paint with are also rebuilt each time, although only the highlight's position or the ring's angle has changed. On a profile screen this is constant work for a purely decorative effect, and the frame drags the composable that applies it along. Running animations should cost only drawing: no recomposition per frame and no rebuilt gradients. The look, timing, colours and static variants must stay as they are.

Both animations in this code share one mistake: they unwrap the animated value during composition. In VerifiedSeal, shine ends in `).value`, and in verifiedFrameColors, spin does the same. A State that is read during composition subscribes the current recompose scope to it, and an infinite transition writes a new value on every frame. So each frame schedules a recomposition, and it goes on for as long as the badge or frame is displayed.

The frame is the worse of the two. verifiedFrameColors is a composed modifier, so its factory runs in the composition of whichever composable applies it. The read of spin therefore subscribes that composable's scope, not some small private one. An avatar with an animated frame makes its surrounding code recompose every frame, although nothing there depends on the angle. A caller that only asked for a decoration probably does not expect that.

The seal also loses its cache. It uses drawWithCache, and the comment beside ring says that the gradient is rebuilt only when the size changes. But the block captures shine as a plain Float, so every recomposition produces a block with a different captured value. The modifier is then updated, the cache is dropped, and ring is built again. The comment describes the intention, and the early read of the animation defeats it.

The remedy is to keep the State object and read it only while drawing. I let shine and spin hold what animateFloat returns, or null when animated is false. Reading `.value` inside onDrawWithContent or onDrawBehind registers the read with the draw phase, so a new value invalidates drawing and nothing else. The position of the read matters: if it sat directly in the drawWithCache block, outside the onDraw lambda, each frame would still throw away the cached objects.

Null for the static case follows from that. Today the static values are -1.0f for shine and 0f for spin. The -1.0f is never used, because the highlight is guarded by animated. With a nullable State, the guard becomes a null check on shine, which also gives the smart cast needed to read it. For spin, a null State falls back to 0f at the rotate call, so a static frame keeps its unrotated gradient and its crest in the same place.

Moving the read is enough to stop the recomposition, but the highlight gradient would still be created every frame, because its start and end points contain x. I prefer to build that gradient once, centred on x = 0, and to move it with translate. The rectangle then has to be shifted back by the same amount, so that it still covers the icon bounds. It also needs an explicit size, because the default size of drawRect is derived from topLeft and would change with every frame.

A concrete case shows that the picture is unchanged. Take a 20.dp badge at density 1, so the width is 20, and a shine of 0.5. Under the present lines x is 10, and the gradient runs from (3, 0) to (17, 20) over a rectangle from 0 to 20. Under the new lines the cached gradient runs from (-7, 0) to (7, 20), and the translation by 10 puts it at (3, 0) to (17, 20). The rectangle starts at -10 with width 20, so after the translation it again covers 0 to 20.

The frame gets the same treatment, but it needs a switch from drawBehind to drawWithCache, because today it has no cache at all. Its drawing block creates a radial gradient, a sweep gradient and three Stroke objects on every run. None of them depends on the angle. They depend on the size, on the density through toPx, and on the colors and ring arguments. drawWithCache already rebuilds when the size or density changes, and different arguments reach it through an ordinary recomposition. CacheDrawScope has no center property, so I compute center from the size. It is the same point that the draw scope offers.

The angle itself goes through the existing rotate call unchanged. For example, 2250 ms into the 9000 ms linear sweep the value is 90 degrees, and the ring and crest are rotated by 90 degrees around center, now as before. The difference is what happens on the way there. On a 60 Hz display one full turn is about 540 frames, so at present the applying scope can recompose about 540 times per turn. Afterwards the animation itself causes no recomposition, only redraws.

I considered moving the frame's rotation into a graphicsLayer with rotationZ, which would also defer the read. It does not fit here, because such a layer would rotate the avatar content together with the ring. The present code avoids exactly that by restoring the canvas before the content is drawn. Rewriting the frame as a custom Modifier.Node would work too, but it is a much larger change, and composed is harmless once nothing in it reads the animated value.

Draw order and blending have to survive the move. In the seal, the content comes first, then the ring fill, then the highlight, both fills with SrcAtop. The translate call wraps only the highlight, and it undoes its offset when its block ends. In the frame, the aura and the white rim are still drawn before the save call, so they do not rotate, while the band and the crest are drawn between save and restore.

For static seals the highlight gradient is now created as well, once per cache build, although it is never painted. I accept that. The Brush object is small, and its shader is only created when something draws with it. A conditional there would add a second null check for no visible gain. An animated badge, in turn, keeps one Brush instance for the whole time, so the shader cached inside it can be reused from frame to frame.

Two comments need attention. The KDoc of the username tick justifies its static look by saying that a shimmer would force constant recomposition. That stops being true, but constant redraws remain a good reason, so it should say that instead. The comment in the highlight branch states that the band is fully off the glyph at both ends of the loop. The gradient axis is diagonal, so the x ranges given there do not prove this. I keep the travel from -width to 2×width exactly as it is and simply do not repeat the claim. Whether the loop ends need adjusting is a separate question.

A test should pin down the recomposition first. With a manually advanced clock, a composable that applies verifiedFrameColors with animated set to true and counts its own compositions should keep the same count after many frames. A second test should show that the animation still moves, by capturing the badge and the frame at two clock times and checking that the images differ. Screenshots of the static variants, and of the animated ones at a fixed time, would guard the appearance. A resize between two captures would cover rebuilding the cached radii and gradients.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +45,7 @@
 /**
  * Outlined gradient verification tick for username text — only rendered for verified handles.
  * Compact and static (no continuous animation: it sits in dense timeline/list text, and a per-frame
- * shimmer there would force constant recomposition).
+ * shimmer there would force constant redraws).
  */
 @Composable
 fun VerifiedTick(username: String?, size: Dp = 14.dp, modifier: Modifier = Modifier) {
@@ -73,8 +74,8 @@
             targetValue = 2.0f,
             animationSpec = infiniteRepeatable(tween(3200, easing = LinearEasing)),
             label = "badgeShineX",
-        ).value
-    } else -1.0f
+        )
+    } else null
 
     Box(
         modifier = modifier.size(size).drawBehind {
@@ -101,6 +102,12 @@
                     // The gradient runs corner to corner across the icon bounds, and it is rebuilt
                     // only when the size changes.
                     val ring = Brush.linearGradient(colors, start = Offset.Zero, end = Offset(this.size.width, this.size.height))
+                    // The highlight is built once, centered on x = 0; the sweep only translates it.
+                    val highlight = Brush.linearGradient(
+                        colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.55f), Color.Transparent),
+                        start = Offset(-this.size.width * 0.35f, 0f),
+                        end = Offset(this.size.width * 0.35f, this.size.height),
+                    )
                     onDrawWithContent {
                         // The glyph is drawn first so that each SrcAtop fill has pixels to land
                         // on; the gradient then shows only where the icon is opaque.
@@ -108,20 +115,20 @@
                         // Ring glyph takes the brand gradient...
                         drawRect(brush = ring, blendMode = BlendMode.SrcAtop)
                         // ...then a moving highlight glides across it — iridescent aurora shimmer (animated surfaces only).
-                        if (animated) {
-                            // shine runs from -1 to 2, so x moves from -width to 2×width. The band
-                            // is 0.7×width wide, so at both ends of the sweep it sits fully off
-                            // the glyph (-1.35w..-0.65w, then 1.65w..2.35w), and each 3200 ms loop
-                            // starts and ends with no highlight visible.
-                            val x = this.size.width * shine
-                            drawRect(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.55f), Color.Transparent),
-                                    start = Offset(x - this.size.width * 0.35f, 0f),
-                                    end = Offset(x + this.size.width * 0.35f, this.size.height),
-                                ),
-                                blendMode = BlendMode.SrcAtop,
-                            )
+                        if (shine != null) {
+                            // shine runs from -1 to 2, so x moves from -width to 2×width. It is read
+                            // here, in the draw phase, so a new frame only redraws the icon: no
+                            // recomposition, and the cached brushes above are kept.
+                            val x = this.size.width * shine.value
+                            translate(left = x) {
+                                // Shifted back by x, so the rect still covers exactly the icon bounds.
+                                drawRect(
+                                    brush = highlight,
+                                    topLeft = Offset(-x, 0f),
+                                    size = this.size,
+                                    blendMode = BlendMode.SrcAtop,
+                                )
+                            }
                         }
                     }
                 },
@@ -146,10 +153,12 @@
         rememberInfiniteTransition("verifiedFrame").animateFloat(
             initialValue = 0f, targetValue = 360f,
             animationSpec = infiniteRepeatable(tween(9000, easing = LinearEasing)), label = "verifiedFrameAngle",
-        ).value
-    } else 0f
-
-    drawBehind {
+        )
+    } else null
+
+    // Nothing in the cache block depends on the spin angle, so the radii, strokes and brushes
+    // survive every animation frame.
+    drawWithCache {
         val half = minOf(size.width, size.height) / 2f
         val stroke = ring.toPx()
         val glow = (stroke * 0.7f).coerceAtLeast(1.5.dp.toPx())
@@ -161,37 +170,44 @@
         // the same color, so there is no seam at 0°/360°.
         val stops = listOf(colors[0], colors[1], colors[2], colors[1], colors[0])
 
-        // Soft iridescent aura bleeding outward, so the frame reads as a lit halo rather than a
-        // flat outline — scales with the ring so it stays proportionate on big and small avatars.
-        drawCircle(
-            brush = Brush.radialGradient(listOf(colors[1].copy(alpha = 0.42f), colors[1].copy(alpha = 0f)), center = center, radius = ringRadius + stroke * 2.6f),
-            radius = ringRadius + stroke * 2.6f,
-        )
-        // Bright inner rim just inside the band — makes the metallic gradient read as a polished ring.
-        drawCircle(color = Color.White.copy(alpha = 0.85f), radius = half + glow * 0.45f, style = Stroke(width = (stroke * 0.35f).coerceAtLeast(1f)))
-
-        // Spin the brand gradient + a bright crest arc around the center.
-        drawContext.canvas.save()
-        // The rotation is undone by the restore below, so the avatar content drawn afterwards is
-        // not rotated.
-        drawContext.transform.rotate(spin, center)
-
-        // Brand-gradient ring just outside the avatar.
-        drawCircle(brush = Brush.sweepGradient(stops), radius = ringRadius, style = Stroke(width = stroke))
-        // Bright highlight crest sweeping along the ring.
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val auraRadius = ringRadius + stroke * 2.6f
+        val aura = Brush.radialGradient(listOf(colors[1].copy(alpha = 0.42f), colors[1].copy(alpha = 0f)), center = center, radius = auraRadius)
+        val band = Brush.sweepGradient(stops)
+        val rimStroke = Stroke(width = (stroke * 0.35f).coerceAtLeast(1f))
+        val bandStroke = Stroke(width = stroke)
+        val crestStroke = Stroke(width = stroke * 0.55f, cap = StrokeCap.Round)
         val crest = ringRadius * 2f
-        // The arc bounds are the ring's radius squared around the center, so the crest lies
-        // exactly on the band's centerline.
-        drawArc(
-            color = Color.White.copy(alpha = 0.8f),
-            startAngle = 205f,
-            sweepAngle = 48f,
-            useCenter = false,
-            topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
-            size = Size(crest, crest),
-            style = Stroke(width = stroke * 0.55f, cap = StrokeCap.Round),
-        )
-        drawContext.canvas.restore()
+
+        onDrawBehind {
+            // Soft iridescent aura bleeding outward, so the frame reads as a lit halo rather than a
+            // flat outline — scales with the ring so it stays proportionate on big and small avatars.
+            drawCircle(brush = aura, radius = auraRadius)
+            // Bright inner rim just inside the band — makes the metallic gradient read as a polished ring.
+            drawCircle(color = Color.White.copy(alpha = 0.85f), radius = half + glow * 0.45f, style = rimStroke)
+
+            // Spin the brand gradient + a bright crest arc around the center.
+            drawContext.canvas.save()
+            // The angle is read only here, in the draw phase, so spinning never recomposes the
+            // caller. The rotation is undone by the restore below, so the avatar content drawn
+            // afterwards is not rotated.
+            drawContext.transform.rotate(spin?.value ?: 0f, center)
+
+            // Brand-gradient ring just outside the avatar.
+            drawCircle(brush = band, radius = ringRadius, style = bandStroke)
+            // Bright highlight crest sweeping along the ring. The arc bounds are the ring's radius
+            // squared around the center, so the crest lies exactly on the band's centerline.
+            drawArc(
+                color = Color.White.copy(alpha = 0.8f),
+                startAngle = 205f,
+                sweepAngle = 48f,
+                useCenter = false,
+                topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+                size = Size(crest, crest),
+                style = crestStroke,
+            )
+            drawContext.canvas.restore()
+        }
     }
 }
 
